Each element's position in this serializer is a bare number, repeated by hand in the child serializer array, the decoding switch, the read calls, the bit mask and the write calls. Nothing ties 4 to 16, or 2 to the icon. Several neighbours share a type, so a slip would compile and silently swap or lose a field. Make every position readable by element and defined once for all the methods, with the mask bits and the element count following from it. Element names, their order, the encoded form, the mask values and everything callers get must stay exactly as they are.

The serializer works by position. The static block registers seven elements with addElement, and from then on an element is known only by a number from 0 to 6. Those numbers are written out again wherever an element is handled: as a case label, as the argument of the read call under that label, as a power of two or'ed into bitMask, and as the index argument of the write call. The child serializer array carries the same positions implicitly, through the order of its entries.

The cause of the trouble is that all these copies are independent. The case for 4 reads with 4, looks up lazySerializers[4] and sets 16, and only a reader who does the arithmetic can tell that these agree. The existing comment in the static block even warns that reordering or inserting an element shifts every field. That is an honest description of the weakness, but it leaves all the work to whoever makes the change.

The compiler gives little help here. The link and the icon are both String values read through PlainStringSerializer.INSTANCE, and extraSelection and nextMonthAvailable are both ButtonDto values read through NullableBooleanSerializer.INSTANCE. Exchanging 1 and 2 in one write call therefore still compiles, and the link goes out under the icon's name. A wrong mask value compiles for any element, and it tells the ImageDto2 constructor that the wrong field has arrived.

I want one named position per element, held as private int constants in this class, with everything else expressed through them. They have to be compile-time constants because they serve as case labels, and a static final int with a literal value satisfies that. It also means they do not depend on the order of static initialisation, which matters a little in a class whose static block creates its own instance and passes it to the descriptor.

The mask bits should not be a second set of constants. A bit is by definition one shifted by the position, so 1 << FAV_CAT_IMAGES_INDEX says what 16 only implies. Separate mask constants would bring back the very pair of numbers that can drift apart. The shift of two constants is itself constant, so the loop does no extra work.

The element count follows in the same way. It is one more than the last position, so I define ELEMENT_COUNT from NEXT_MONTH_AVAILABLE_INDEX instead of writing 7 again. It goes to the descriptor constructor and also sizes the child serializer array, so those two can no longer disagree. If someone appends an element after the last one, the definition of the count has to move to the new last constant, and it sits directly beneath the constants where that is easy to notice.

For childSerializers I prefer filling an array slot by slot over keeping the initializer. In an initializer the position is just where the line happens to stand, and two consecutive entries for the link and icon say nothing about which is which. With one assignment per named slot, each line identifies its element and the order of the lines stops mattering. The cost is that a forgotten slot becomes a null entry instead of a shorter array, so a test should check that no entry is null.

The addElement calls are the one place where order must still count. The call takes a name and a flag but no position, so the descriptor numbers elements in the order it is told about them. I considered collecting the names into an array indexed by the constants and looping over it, which would remove that last dependency. I decide against it: the seven plain calls are easy to compare with the constants just above, and a loop would hide the names that make up the encoded form. The comment there should state the rule precisely instead.

Another route would be a small table of element objects, each holding a name, a serializer and a way to read and write its field. That does not fit these methods well. The percent goes through h and B as an int, the nullable fields through s and i, and the list through A and o with a lazily built serializer. A table would need casts or special cases for all three, and the switch would probably be harder to follow afterwards than it is now.

Take input that carries only the link and the images. Today case 1 stores the link and sets 2, case 4 stores the list and sets 16, and bitMask ends at 18. With named positions the same labels match, because the constants are 1 and 4, and the bits are 1 << 1 and 1 << 4, so the mask is again 18 and the constructor receives the same arguments. With all seven elements present it is 127 either way.

On the writing side, take a value with percent 40 and a non-null icon, with structuredEncoder.y returning false. Today the percent goes to B with 0 and 40, and the icon goes to i with 2. Afterwards the arguments are FAV_CAT_PERCENT_INDEX and FAV_CAT_ICON_INDEX, which are 0 and 2. The conditions that decide whether an element is written are left alone, y is still consulted for each element, and the order of the writes does not move.

Some agreement with ImageDto2 remains and cannot be settled from this class. Its constructor takes the mask, so it presumably tests the same bits, and its lazySerializers array holds the image list serializer in slot 4. Naming the slot with FAV_CAT_IMAGES_INDEX makes the link visible but does not make renumbering free. I want a comment on the constants to say so, otherwise the names would suggest more freedom than there is.

The comments need the same care as the code. The file header calls the descriptor's element order the shared scheme, the child serializer note speaks of entry 4, and the static block speaks of the count 7 and of index arguments. Each should describe the named positions instead. The remark that an index outside -1 to 6 goes to SerializationErrors.unknownField still holds, because the range of labels is the same. Other serializers embed this one through its shared instance, and they should notice nothing, since the constants are private and no public member changes.

A test should pin the contract and not the constants. It should check that the descriptor lists the seven names in their present order, that childSerializers returns seven non-null entries, and that a value with a different content in every field survives a round trip. Distinct strings for the link and the icon, and distinct ButtonDto values for the last two fields, are what would expose a swap. Decoding each element alone would also confirm that each bit reaches the right field.

@@ -1,8 +1,9 @@
 /*
  * Converts ImageDto2 values to and from a seven-element structured form whose element names are
  * fixed in the static descriptor. The static block creates the shared instance and the descriptor
- * together. Every method reads that descriptor, so its element order is the index scheme that
- * childSerializers, deserialize and serialize all share. deserialize gathers whichever elements
+ * together. The INDEX constants name the position of every element. childSerializers, deserialize
+ * and serialize all work from those names, and the addElement calls in the static block have to
+ * follow the same order as the constants. deserialize gathers whichever elements
  * arrive into locals plus a bit mask and hands both to the ImageDto2 constructor. serialize writes
  * the fields in index order and skips those still at their default unless structuredEncoder.y
  * reports true.
@@ -28,13 +29,29 @@
     @NonNull
     private static final SerialDescriptor descriptor;
 
+    /*
+     * Element positions in the descriptor. deserialize also derives the bits of the mask it hands
+     * to ImageDto2 from them, and ImageDto2.lazySerializers holds the serializer of the image list
+     * in slot FAV_CAT_IMAGES_INDEX, so renumbering an element here has to be matched in ImageDto2.
+     */
+    private static final int FAV_CAT_PERCENT_INDEX = 0;
+    private static final int FAV_CAT_LINK_INDEX = 1;
+    private static final int FAV_CAT_ICON_INDEX = 2;
+    private static final int FAV_CAT_IMAGE_COUNT_INDEX = 3;
+    private static final int FAV_CAT_IMAGES_INDEX = 4;
+    private static final int EXTRA_SELECTION_INDEX = 5;
+    private static final int NEXT_MONTH_AVAILABLE_INDEX = 6;
+
+    // One more than the last position above.
+    private static final int ELEMENT_COUNT = NEXT_MONTH_AVAILABLE_INDEX + 1;
+
     static {
         ProfitRootHeaderFavCatDataDtoSerializer favCatDataDtoSerializer = new ProfitRootHeaderFavCatDataDtoSerializer();
         instance = favCatDataDtoSerializer;
-        // The count 7 matches the seven addElement calls below. Their order gives positions 0 to
-        // 6, which the switch in deserialize and the index arguments in serialize depend on, so
-        // reordering or inserting an element here shifts every field.
-        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.solteza.profit.model.data.remote.model.ProfitRootHeaderFavCatDataDto", favCatDataDtoSerializer, 7);
+        // ELEMENT_COUNT matches the seven addElement calls below. addElement takes no position, so
+        // the calls have to stand in the order of the INDEX constants. Moving or inserting an
+        // element here means renumbering the constants to match.
+        PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.solteza.profit.model.data.remote.model.ProfitRootHeaderFavCatDataDto", favCatDataDtoSerializer, ELEMENT_COUNT);
         pluginGeneratedSerialDescriptor.addElement("fav_cat_percent", true);
         pluginGeneratedSerialDescriptor.addElement("fav_cat_link", true);
         pluginGeneratedSerialDescriptor.addElement("fav_cat_icon", true);
@@ -46,22 +63,22 @@
     }
 
     /**
-     * The array is positional and follows the descriptor order. Entry 4 is the lazily built
-     * serializer in slot 4 of ImageDto2.lazySerializers, the same slot that deserialize and
-     * serialize use for fav_cat_images.
+     * Each serializer is stored at the INDEX constant of its element, so the array follows the
+     * descriptor order. The entry for fav_cat_images is the lazily built serializer in the slot of
+     * the same number in ImageDto2.lazySerializers, which deserialize and serialize use as well.
      */
     @Override
     public final KSerializer[] childSerializers() {
         LazySerializer[] lazySerializers = ImageDto2.lazySerializers;
-        return new KSerializer[]{
-                IntSerializer.INSTANCE,
-                BuiltinSerializersKt.c(PlainStringSerializer.INSTANCE),
-                BuiltinSerializersKt.c(PlainStringSerializer.INSTANCE),
-                BuiltinSerializersKt.c(IntSerializer.INSTANCE),
-                (KSerializer) lazySerializers[4].getValue(),
-                BuiltinSerializersKt.c(NullableBooleanSerializer.INSTANCE),
-                BuiltinSerializersKt.c(NullableBooleanSerializer.INSTANCE)
-        };
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        serializers[FAV_CAT_PERCENT_INDEX] = IntSerializer.INSTANCE;
+        serializers[FAV_CAT_LINK_INDEX] = BuiltinSerializersKt.c(PlainStringSerializer.INSTANCE);
+        serializers[FAV_CAT_ICON_INDEX] = BuiltinSerializersKt.c(PlainStringSerializer.INSTANCE);
+        serializers[FAV_CAT_IMAGE_COUNT_INDEX] = BuiltinSerializersKt.c(IntSerializer.INSTANCE);
+        serializers[FAV_CAT_IMAGES_INDEX] = (KSerializer) lazySerializers[FAV_CAT_IMAGES_INDEX].getValue();
+        serializers[EXTRA_SELECTION_INDEX] = BuiltinSerializersKt.c(NullableBooleanSerializer.INSTANCE);
+        serializers[NEXT_MONTH_AVAILABLE_INDEX] = BuiltinSerializersKt.c(NullableBooleanSerializer.INSTANCE);
+        return serializers;
     }
 
     @Override
@@ -90,33 +107,33 @@
                 case -1:
                     isContinue = false;
                     continue;
-                case 0:
-                    favCatPercent = structuredDecoder.h(serialDescriptor, 0);
-                    bitMask |= 1;
+                case FAV_CAT_PERCENT_INDEX:
+                    favCatPercent = structuredDecoder.h(serialDescriptor, FAV_CAT_PERCENT_INDEX);
+                    bitMask |= 1 << FAV_CAT_PERCENT_INDEX;
                     continue;
-                case 1:
-                    favCatLink = (String) structuredDecoder.s(serialDescriptor, 1, PlainStringSerializer.INSTANCE, favCatLink);
-                    bitMask |= 2;
+                case FAV_CAT_LINK_INDEX:
+                    favCatLink = (String) structuredDecoder.s(serialDescriptor, FAV_CAT_LINK_INDEX, PlainStringSerializer.INSTANCE, favCatLink);
+                    bitMask |= 1 << FAV_CAT_LINK_INDEX;
                     continue;
-                case 2:
-                    favCatIcon = (String) structuredDecoder.s(serialDescriptor, 2, PlainStringSerializer.INSTANCE, favCatIcon);
-                    bitMask |= 4;
+                case FAV_CAT_ICON_INDEX:
+                    favCatIcon = (String) structuredDecoder.s(serialDescriptor, FAV_CAT_ICON_INDEX, PlainStringSerializer.INSTANCE, favCatIcon);
+                    bitMask |= 1 << FAV_CAT_ICON_INDEX;
                     continue;
-                case 3:
-                    favCatImageCount = (Integer) structuredDecoder.s(serialDescriptor, 3, IntSerializer.INSTANCE, favCatImageCount);
-                    bitMask |= 8;
+                case FAV_CAT_IMAGE_COUNT_INDEX:
+                    favCatImageCount = (Integer) structuredDecoder.s(serialDescriptor, FAV_CAT_IMAGE_COUNT_INDEX, IntSerializer.INSTANCE, favCatImageCount);
+                    bitMask |= 1 << FAV_CAT_IMAGE_COUNT_INDEX;
                     continue;
-                case 4:
-                    favCatImages = (List) structuredDecoder.A(serialDescriptor, 4, (Deserializer) lazySerializers[4].getValue(), favCatImages);
-                    bitMask |= 16;
+                case FAV_CAT_IMAGES_INDEX:
+                    favCatImages = (List) structuredDecoder.A(serialDescriptor, FAV_CAT_IMAGES_INDEX, (Deserializer) lazySerializers[FAV_CAT_IMAGES_INDEX].getValue(), favCatImages);
+                    bitMask |= 1 << FAV_CAT_IMAGES_INDEX;
                     continue;
-                case 5:
-                    extraSelection = (ButtonDto) structuredDecoder.s(serialDescriptor, 5, NullableBooleanSerializer.INSTANCE, extraSelection);
-                    bitMask |= 32;
+                case EXTRA_SELECTION_INDEX:
+                    extraSelection = (ButtonDto) structuredDecoder.s(serialDescriptor, EXTRA_SELECTION_INDEX, NullableBooleanSerializer.INSTANCE, extraSelection);
+                    bitMask |= 1 << EXTRA_SELECTION_INDEX;
                     continue;
-                case 6:
-                    nextMonthAvailable = (ButtonDto) structuredDecoder.s(serialDescriptor, 6, NullableBooleanSerializer.INSTANCE, nextMonthAvailable);
-                    bitMask |= 64;
+                case NEXT_MONTH_AVAILABLE_INDEX:
+                    nextMonthAvailable = (ButtonDto) structuredDecoder.s(serialDescriptor, NEXT_MONTH_AVAILABLE_INDEX, NullableBooleanSerializer.INSTANCE, nextMonthAvailable);
+                    bitMask |= 1 << NEXT_MONTH_AVAILABLE_INDEX;
                     continue;
                 // Any index outside -1 to 6 goes to SerializationErrors.unknownField, and if that
                 // call returns, deserialize yields null instead of an object.
@@ -148,28 +165,28 @@
         // differs from its default. The defaults are 0 for the percent, null for the nullable
         // fields and EmptyList.a for the image list.
         if (structuredEncoder.y(serialDesc) || imageDto.favCatPercent != 0) {
-            structuredEncoder.B(0, imageDto.favCatPercent, serialDesc);
+            structuredEncoder.B(FAV_CAT_PERCENT_INDEX, imageDto.favCatPercent, serialDesc);
         }
         if (structuredEncoder.y(serialDesc) || imageDto.favCatLink != null) {
-            structuredEncoder.i(serialDesc, 1, PlainStringSerializer.INSTANCE, imageDto.favCatLink);
+            structuredEncoder.i(serialDesc, FAV_CAT_LINK_INDEX, PlainStringSerializer.INSTANCE, imageDto.favCatLink);
         }
         if (structuredEncoder.y(serialDesc) || imageDto.favCatIcon != null) {
-            structuredEncoder.i(serialDesc, 2, PlainStringSerializer.INSTANCE, imageDto.favCatIcon);
+            structuredEncoder.i(serialDesc, FAV_CAT_ICON_INDEX, PlainStringSerializer.INSTANCE, imageDto.favCatIcon);
         }
         if (structuredEncoder.y(serialDesc) || imageDto.favCatImageCount != null) {
-            structuredEncoder.i(serialDesc, 3, IntSerializer.INSTANCE, imageDto.favCatImageCount);
+            structuredEncoder.i(serialDesc, FAV_CAT_IMAGE_COUNT_INDEX, IntSerializer.INSTANCE, imageDto.favCatImageCount);
         }
         // Unlike the other fields, the list is not checked for null but compared with EmptyList.a
         // through MiscUtils3.safeEquals, so a null list is written whenever that comparison
         // reports a difference.
         if (structuredEncoder.y(serialDesc) || !MiscUtils3.safeEquals(imageDto.favCatImages, EmptyList.a)) {
-            structuredEncoder.o(serialDesc, 4, (Serializer) lazySerializers[4].getValue(), imageDto.favCatImages);
+            structuredEncoder.o(serialDesc, FAV_CAT_IMAGES_INDEX, (Serializer) lazySerializers[FAV_CAT_IMAGES_INDEX].getValue(), imageDto.favCatImages);
         }
         if (structuredEncoder.y(serialDesc) || imageDto.extraSelection != null) {
-            structuredEncoder.i(serialDesc, 5, NullableBooleanSerializer.INSTANCE, imageDto.extraSelection);
+            structuredEncoder.i(serialDesc, EXTRA_SELECTION_INDEX, NullableBooleanSerializer.INSTANCE, imageDto.extraSelection);
         }
         if (structuredEncoder.y(serialDesc) || imageDto.nextMonthAvailable != null) {
-            structuredEncoder.i(serialDesc, 6, NullableBooleanSerializer.INSTANCE, imageDto.nextMonthAvailable);
+            structuredEncoder.i(serialDesc, NEXT_MONTH_AVAILABLE_INDEX, NullableBooleanSerializer.INSTANCE, imageDto.nextMonthAvailable);
         }
         structuredEncoder.c(ProfitRootHeaderFavCatDataDtoSerializer.descriptor);
     }
